The two places in MediaItem that depend on the concrete subtype are harder to follow than they should be. The class hash repeats one expression for every subtype, and both places hide the rejection of unknown subclasses inside the Video case. Simplify them so that supported and rejected subtypes are obvious at a glance. Hash values, copies and the exception for unknown subclasses must stay as they are.

The class hash initializer walks through Image, Gif, Audio and Video, and in each case evaluates the same expression, `positionAdvancing.getKotlinClass(...).hashCode()`, with only the class literal differing. The last case is inverted: the final `else` first checks that the item is not a Video, throws `NoWhenBranchMatchedException` if so, and then falls through to the Video result. The index copy ends in the same shape. A reader has to unpick a negated test inside an `else` to learn that Video is an ordinary fourth case and that everything else is refused.

For the hash, the branches only rediscover something the item already knows. The comment there states that the four subtypes are final, so an item that is an instance of one of them has exactly that runtime class. I can therefore keep one check that the item is one of the four, throw if it is not, and compute the hash once from `current.getClass()`. An Image passes `Image.class` to `getKotlinClass` today and passes the same class object afterwards, so the hash is the same. A Video today gets past the negated test and uses `Video.class`; afterwards it satisfies the combined check and `getClass()` yields `Video.class` again.

I do not want to drop the check and hash whatever `getClass()` returns. That would be shorter, but a fifth subclass would then quietly receive a hash where it gets an exception today. Moving the decision into abstract methods on the base class is also tempting, but any other subclass would then stop compiling instead of failing on first read, and that is more than a tidy-up should do. The exception stays inside `invoke`, so it still appears only when the lazy value is read.

The copy cannot collapse the same way, because each branch calls a different static `copy` with its own cast. There I only straighten the tail: Video becomes a normal `else if`, and the final `else` does nothing but throw. With index 2, a Video still goes to `Video.copy((Video) this, 2)`, and a null index is still handed on untouched. The local `copy` remains definitely assigned, since the only path that does not set it throws. The timeline builder creates all four kinds, so each of these paths probably matters in practice.

The comments need care too. The remark that the order of checks does not matter gives way to the reason `getClass()` is safe, and the reminder about adding a subtype now speaks of a check in one place and a branch in the other. A test should pin down that each of the four kinds hashes to the value for its own class literal, that copying with an index and with null returns the same kind carrying that index, and that a fifth subclass can be constructed but throws `NoWhenBranchMatchedException` both when its class hash is read and when an indexed copy is requested.

@@ -88,26 +88,17 @@
             @Override
             public final Object invoke() {
                 // The result depends only on which subtype matches. Every item of one subtype
-                // shares it, whatever its id, actions or selection. The four subtypes are final
-                // and disjoint, so the order of the checks does not matter.
+                // shares it, whatever its id, actions or selection. The four subtypes are final,
+                // so the runtime class of an accepted item is exactly the subtype it matches.
                 MediaItem current = item;
-                int hashCode;
-                if (current instanceof Image) {
-                    hashCode = positionAdvancing.getKotlinClass(Image.class).hashCode();
-                } else if (current instanceof Gif) {
-                    hashCode = positionAdvancing.getKotlinClass(Gif.class).hashCode();
-                } else if (current instanceof Audio) {
-                    hashCode = positionAdvancing.getKotlinClass(Audio.class).hashCode();
-                } else {
+                if (!(current instanceof Image || current instanceof Gif
+                        || current instanceof Audio || current instanceof Video)) {
                     // Only a subclass other than the four reaches here. The exception is raised on
                     // first read of the lazy value, not at construction. Adding a subtype needs a
-                    // branch here and in withSelectedIndex.
-                    if (!(current instanceof Video)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    hashCode = positionAdvancing.getKotlinClass(Video.class).hashCode();
+                    // check here and a branch in withSelectedIndex.
+                    throw new NoWhenBranchMatchedException();
                 }
-                return hashCode;
+                return positionAdvancing.getKotlinClass(current.getClass()).hashCode();
             }
         }
         NoArgFunction classHashInitializer = new ClassHashInitializer(this);
@@ -176,12 +167,11 @@
             copy = Gif.copy((Gif) this, index);
         } else if (this instanceof Audio) {
             copy = Audio.copy((Audio) this, index);
+        } else if (this instanceof Video) {
+            copy = Video.copy((Video) this, index);
         } else {
             // Any subclass other than the four throws here, as in the class hash.
-            if (!(this instanceof Video)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            copy = Video.copy((Video) this, index);
+            throw new NoWhenBranchMatchedException();
         }
         return copy;
     }
